The tracker has no way to be switched off. Once init has run, every track call either sends its event or stores it for later, and init always starts replaying stored events. An app that must hold back analytics, for example until the user agrees to it or after the user opts out, cannot stop this. It can only avoid calling the tracker everywhere.

Tracking should be able to start disabled and be turned off or on at runtime. While it is off, events are neither sent nor stored. Existing callers of init should keep today's behaviour.

Today `init(Context)` builds the singleton from the application context and at once runs `new UploadTask(context).excute()`, which replays payloads that earlier failed or offline sends left in storage. After that, every public track method funnels into `trackEvent(String, List<Attribute>)`. That method builds an `UploadData`, wraps it in a one-element list, serializes it with fastjson and hands it to `sendTrackRequest`. That path always ends in one of two outcomes. If the network is down, `DataUploadRequest.storeRequestToRealm` stores the payload. Otherwise a `DataUploadRequest` is enqueued, and by the comment there its error path stores the payload too. Nothing on this path checks whether tracking is wanted at all.

So an app that needs consent before collecting analytics has only bad choices. It can skip `init`, but then `getTracker` throws `NotInitException`. The app's base activity and fragments call `getTracker().trackPageIn`/`trackPageOut` on every page, so every call site would need its own guard. Or it can call `init` and accept that events flow and that old stored payloads are replayed straight away. The missing piece is one switch inside the tracker, checked where all events pass.

I put that check at the top of `trackEvent(String, List<Attribute>)`. Every predefined method and the varargs `trackEvent` end up there, so one guard covers them all. When the switch is off, the method logs that the event was skipped and returns before any `UploadData` is built. The event then never reaches `sendTrackRequest`, so it is not sent and not stored either. Storing it would defeat the purpose: the stored payload would be replayed on the next `UploadTask` run, possibly after the user had opted out. I keep the existing `Log.d` line as it is for the enabled path.

The switch is a `volatile boolean enabled` that defaults to true. Track calls come from activities, fragments and startup code, and may come from other threads, so a plain field could be read stale. Setters like `setUserId` and `setMobileNumber` stay unaffected. `trackUserLogin` still calls `setUserId` before it reaches `trackEvent`, so logging in while tracking is off still records the id for later events.

Starting disabled has to be possible at init time, not only afterwards. If the only control were a runtime setter, `init` would already have started the replay thread before the app could call it. So I add `init(Context, boolean enabled)`. It builds the instance, sets its flag before publishing it to the static field, and starts `UploadTask` only when `enabled` is true. `init(Context)` simply delegates with `true`, so the `Tracker.init(this)` call in the application class behaves exactly as before: same instance setup, same replay thread.

For runtime control I add `setEnabled(boolean)` and `isEnabled()`. Turning the switch off only stops new events. Requests already enqueued finish on their own, and I don't try to cancel them. Turning it back on from off starts a fresh `UploadTask` on the stored application context. Otherwise payloads stored before a disable, or left from before an `init(context, false)`, would wait until the next process start. The setter is synchronized and compares the old value with the new one. That way two quick calls with `true` start one replay, and a call with `true` while already enabled starts none.

I considered having `setEnabled(false)` also clear stored payloads. That would need a storage API I haven't confirmed exists on `DataUploadRequest` or `UploadTask`. It would also change what saved data the replay relies on, so I leave stored data alone. I also considered reading the switch from manifest meta-data next to `JUMA_TRACKER_APPKEY`. But a consent decision is made at runtime, and I'm not sure how `MetaDataHelper.getMetaData` renders a boolean meta-data value. I'd rather not guess.

Two examples. First, with `init(context)` and then `trackAppLaunch()` while offline: today `storeRequestToRealm` stores the payload and the next init replays it. With the new lines the same happens, because `enabled` is true. Second, with `init(context, false)` and then `trackPageIn("Home")`: today this can't be expressed. With the new lines no `UploadTask` starts, and the page-in call logs "trackEvent skipped, tracking disabled: " followed by the `PAGE_IN_EVENT` name. Nothing is sent or stored. A later `setEnabled(true)` starts one replay, and the next `trackPageIn` goes through the normal path with the current user id and mobile number.

Comments need to stay true. The file header says init "then starts a background replay" and that every track call copies the user id and mobile number. Both now hold only when tracking is enabled, so I rework that sentence. The singleton comment says a fresh instance is back at "-1". Each init now also resets the enabled state to what was passed, so I say that. The comment inside init about one replay thread per init gains a note that nothing is replayed while disabled.

A test should pin down several things. `init(context, false)` followed by any track call must reach neither the network request nor the storage call. `setEnabled(true)` after that must start exactly one replay, while `setEnabled(true)` when already enabled starts none. `setUserId` while disabled must still affect the first event after re-enabling. And `init(context)` must still start a replay and send events as before.

@@ -1,8 +1,10 @@
 /*
  * Records app analytics events and sends each one to the tracking server, or stores it when there
  * is no network. init has to run first. It builds the singleton from the application context and
- * reads the app key and the optional server host from manifest meta-data. It then starts a
- * background replay of stored payloads, and getTracker throws until init has run. Every track call
+ * reads the app key and the optional server host from manifest meta-data. Unless it is told to
+ * start with tracking disabled, it then starts a background replay of stored payloads, and
+ * getTracker throws until init has run. While tracking is disabled, track calls drop their events
+ * without sending or storing them. Otherwise every track call
  * copies the current shared userId and mobileNumber into its CommonInfo and attributes. It
  * serializes the event as a one-element JSON list and passes it to sendTrackRequest.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Singleton; each call to init replaces it with a fresh instance whose user id and mobile
-     * number are back at "-1".
+     * number are back at "-1" and whose enabled state is the one passed to init (true for
+     * init(Context)).
      */
     private static Tracker tracker = null;
 
@@ -65,6 +68,12 @@
     private String userId = "-1";
 
     private String mobileNumber = "-1";
+
+    /**
+     * When false, every track call returns without sending or storing its event. Set by init and
+     * setEnabled; volatile because tracking may be toggled and used from different threads.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Starts as the default and is replaced only by a non-null strategy from a successful
@@ -82,12 +91,23 @@
        初始化，建议放在application里面调用
     */
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /*
+       初始化，可指定是否启用埋点，例如用户尚未同意统计时传 false
+    */
+    public static void init(Context context, boolean enabled) {
         // The application context is stored rather than the one passed in, so the long-lived
         // singleton does not keep a shorter-lived context alive.
-        Tracker.tracker = new Tracker(context.getApplicationContext());
+        Tracker instance = new Tracker(context.getApplicationContext());
+        instance.enabled = enabled;
+        Tracker.tracker = instance;
         // Starts one new thread per init that sends the payloads left in the persistent list by
-        // earlier failed or offline sends.
-        new UploadTask(context).excute();
+        // earlier failed or offline sends. Nothing is replayed while tracking is disabled.
+        if (enabled) {
+            new UploadTask(context).excute();
+        }
     }
 
     private Tracker(Context context) {
@@ -140,6 +160,23 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Turns tracking on or off at runtime. While off, track calls neither send nor store events;
+     * the user id and mobile number can still be set. Turning it back on starts a replay of the
+     * payloads still waiting in storage.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled) {
+            new UploadTask(context).excute();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /*
      * 发送
      */
@@ -160,6 +197,11 @@
        attributes  附带参数
      */
     public void trackEvent(String eventName, List<Attribute> attributes) {
+        if (!enabled) {
+            // Disabled tracking drops the event; it is neither sent nor stored for a later replay.
+            Log.d(TAG, "trackEvent skipped, tracking disabled: " + eventName);
+            return;
+        }
         Log.d(TAG, "trackEvent: " + eventName);
         // The payload is a JSON array holding one UploadData, the same format that is stored and
         // later replayed unchanged.
